Choosing the icon for a physical tree node is tangled up with loading it. `nodeImage` repeats the image server call in every branch and nests its checks for multiplexed, empty and expired media, casting the same catalog entry each time. It is hard to see which state gets which icon, and the choice cannot be checked without an image server. Rewrite this part so that the icon choice can be read and tested separately from image loading, with the media and slot rules each stated once. Every node must keep exactly the icon it has today, and slot folders must still have none.

`nodeImage` does two jobs at once. It decides which picture suits the node, and it asks `MediaServer.server.quickImage` for that picture. The two are interleaved in every branch, so the loading call appears eighteen times, each time with a string literal buried inside it. The only information that really differs from branch to branch is that literal.

The media and slot cases suffer most. The slot case tests `vnode instanceof Media` together with `isMultiplexed()`, then tests `instanceof Media` again together with the negated `isMultiplexed()`, and then has a final fallback. Inside the first two branches it repeats the same empty-then-expired ladder. Each check casts `vnode` afresh, so the reader has to work through a lot of parentheses to learn that there are just three questions: is it empty, is it expired, is it multiplexed.

There is also a practical consequence. Since the decision exists only as an argument to `quickImage`, the only way to observe it is to have a working `MediaServer.server` and then compare `Image` objects, which do not readily say what file they came from. A mistake such as swapping two expired icons would be easy to make here and awkward to catch.

My approach is to make the decision produce a name. The type switch moves into `iconName()`, which returns a string, and `nodeImage` becomes a short method that takes that name and loads it through the one remaining `quickImage` call. The switch itself stays, with the same cases, because dispatching on `nodeType()` is still the right first question.

For the two cases with real state logic I use two small static methods, `mediaIcon` and `slotIcon`, both of which take the catalog entry as an `Object`. Taking `Object` rather than `Media` matters: the present code tolerates an entry that is missing or of another class, and the rule for that situation belongs beside the other rules for the same kind of node. Each method settles the type question first, casts once, and then reads as plain conditions.

I consider folding the two into a single method with a flag, since both depend on multiplexed and expired. I decide against it. Slots have an extra empty state, their icon names follow a different pattern, and their fallback is the empty slot icon rather than a media icon. A shared method would need to branch on the flag at nearly every step, which brings back the nesting I want to lose.

A lookup table of names indexed by type and state is another possibility. It would be compact, but adapters depend on the `isNASAdapter` query and devices on the end of `productID`, so the table would cover only part of the choice. Short conditionals say the same thing with the meaning next to the name, and they fit the way the rest of the switch is written.

The order of the checks has to survive. For a slot, emptiness is asked before expiry, so a slot whose media answers true to both `isEmpty()` and `isExpired()` shows an empty slot icon today. Take such an entry with `isMultiplexed()` also true: the present code enters the multiplexed branch, finds it empty and loads `dmslot_mup.gif|0`. In `slotIcon` the empty check again comes first and returns `dmslot_mup.gif|0`, so expiry is never consulted there either.

A second example is a slot holding media that is not empty, not multiplexed and expired. Today the first condition fails on `isMultiplexed()`, the `else if` accepts it, `isEmpty()` is false, `isExpired()` is true, and the result is `dmcs_f1_expired.gif|0`. With the rewrite, `slotIcon` passes the class check and the empty check, reaches the expired check and returns the same name, which `nodeImage` then loads.

Missing entries need the same care. If the catalog lookup gives null for a node of type `MEDIA`, the present code falls through both `instanceof` tests to `dmmedia.gif|0`; for a slot it falls to `dmslot.gif|0`. Because `instanceof` is false for null, both new methods return those same names straight away. A device entry that is not a `Device` still gets `dmtpdev.gif|0`, and only a `productID` ending in `FSDevice` gives `dmrmdev.gif`. I leave that condition alone.

The slot folder is the one type with no picture, and `nodeImage` returns null for it without touching the image server. I keep that by letting `iconName()` return null and having `nodeImage` check for it before calling `quickImage`. Handing null on to the loader would be a new kind of call whose effect I would have to verify, so the check is necessary rather than defensive. An unrecognised type still ends at `dm_nodrv.gif`, which carries no `|0` suffix; the names are copied character for character, as some have the suffix and some do not.

The public signature does not move. `DmPhysicalView` calls `nodeImage(mode)` when it fills row definitions and cell images, and those calls get what they get now. The `level` argument has no influence on the result in the present body, and its documentation says nothing about it, so I take the chance to state that it is unused. Dropping it would break those callers for no gain.

The catalog lookups also stay as they are. The adapter case reads `physicalViewCatalog` from the panel, whereas the device, media and slot cases read `catalog` from `dmPhysicalView`. These are probably the same table, but that still has to be checked, and unifying them has nothing to do with separating the choice from the loading. I keep each lookup in its own case and pass the entry on.

The new methods are package-visible, like most of this class's fields, so a test in the same package can reach them without widening the public interface. Tests should pin all four media results, all six slot results, the null entry for each method, and the case of an empty slot that is also expired. On the node itself, a test can build a slot folder and expect null from both `iconName()` and `nodeImage`, and build a changer and expect `dmchg.gif|0` from `iconName()`, neither of which needs a catalog or an image server.

@@ -337,11 +337,22 @@
 	/**
 	 * Query the image of a node by its type.
 	 *
-	 * @param level
+	 * @param level not used; the image does not depend on the level
 	 */
 	public Image nodeImage(int level) {
+		String icon = iconName();
+		// Without an icon name there is nothing to load, so the image server is not asked.
+		return icon == null ? null : MediaServer.server.quickImage(icon);
+	}
+
+	/**
+	 * Choose the icon of this node by its type and, where the state matters, by the object stored
+	 * for it in the catalog. Only the name is returned, nothing is loaded here.
+	 *
+	 * @return the name to pass to the image server, or null if the node has no icon
+	 */
+	String iconName() {
 		Object vnode = null;
-		Image img;
 
 		switch ( nodeType() ) {
         case ADAPTER:
@@ -349,90 +360,75 @@
             // The adapter object is looked up in the catalog so the query can choose between the
             // NAS icon and the plain adapter icon.
             adapt = (Adapter) ((DmPanel)context).physicalViewCatalog.get(this);
-            if (((DmPanel)context).dmPhysicalView.dmPhysicalQuery.isNASAdapter(adapt)) {
-                img = MediaServer.server.quickImage("nasdev.gif|0");
-            } else {
-                img = MediaServer.server.quickImage("dmadapt.gif|0");
-
-            }
-            break;
+            return ((DmPanel)context).dmPhysicalView.dmPhysicalQuery.isNASAdapter(adapt) ?
+                "nasdev.gif|0" : "dmadapt.gif|0";
 
 		case DEVICE:
             vnode = ((DmPanel)context).dmPhysicalView.catalog.get(this);
             // A device whose product id ends in "FSDevice" gets a distinct icon; anything else,
             // including a missing catalog entry, gets the tape device icon.
             if ((vnode instanceof Device) && (((Device) vnode).productID.endsWith("FSDevice"))) {
-                img = MediaServer.server.quickImage("dmrmdev.gif");
+                return "dmrmdev.gif";
             }
-            else {
-                img = MediaServer.server.quickImage("dmtpdev.gif|0");
-            }
-            break;
+            return "dmtpdev.gif|0";
 		case MEDIA:
         case CHANGER_DEVICE_MEDIA:
             vnode = ((DmPanel)context).dmPhysicalView.catalog.get(this);
-            if (vnode instanceof Media && ((Media)vnode).isMultiplexed()) {
-
-                if (((Media) vnode).isExpired()) {
-                    img = MediaServer.server.quickImage("dmmedia_mup_expired.gif|0");
-                } else {
-                    img = MediaServer.server.quickImage("dmmedia_mup.gif|0");
-                }
-            } else {
-                if ((vnode instanceof Media) && ((Media)vnode).isExpired()) {
-                    img = MediaServer.server.quickImage("dmmedia_expired.gif|0");
-                } else {
-                    img = MediaServer.server.quickImage("dmmedia.gif|0");
-                }
-            }
-			break;
+            return mediaIcon(vnode);
         case CHANGER:
-			img = MediaServer.server.quickImage("dmchg.gif|0");
-
-			break;
+            return "dmchg.gif|0";
         case CHANGER_DEVICE:
-			img = MediaServer.server.quickImage("dmtpdev.gif|0");
-
-			break;
+            return "dmtpdev.gif|0";
         case CHANGER_MEDIA:
 			// For slots, empty is checked before expired, and multiplexed media get their own set
 			// of icons; a catalog entry that is not Media falls back to the empty slot icon.
 			vnode = ((DmPanel)context).dmPhysicalView.catalog.get(this);
-            if ((vnode instanceof Media) && ((Media)vnode).isMultiplexed())
-			{
-                if (((Media)vnode).isEmpty()) {
-                    img = MediaServer.server.quickImage("dmslot_mup.gif|0");
-                } else {
-                    if (((Media)vnode).isExpired()) {
-                        img = MediaServer.server.quickImage("dmcs_f1_mup_expired.gif|0");
-                    } else {
-                        img = MediaServer.server.quickImage("dmcs_f1_mup1.gif|0");
-                    }
-                }
-            } else if ((vnode instanceof Media) && !((Media)vnode).isMultiplexed()) {
-                if ((((Media)vnode).isEmpty())) {
-                    img = MediaServer.server.quickImage("dmslot.gif|0");
-                } else {
-                    if (((Media)vnode).isExpired()) {
-                        img = MediaServer.server.quickImage("dmcs_f1_expired.gif|0");
-                    } else {
-                        img = MediaServer.server.quickImage("dmcs_f1.gif|0");
-                    }
-                }
-            } else {
-                img = MediaServer.server.quickImage("dmslot.gif|0");
-            }
-			break;
+            return slotIcon(vnode);
 
         case PNode.SLOT_FOLDER:
             // Slot folders have no icon of their own.
-            img = null;
-            break;
+            return null;
 		default:
-            img = MediaServer.server.quickImage("dm_nodrv.gif");
+            return "dm_nodrv.gif";
         }
-		return img;
-    }
+    }
+
+	/**
+	 * Choose the icon of media shown under a device.
+	 *
+	 * @param vnode catalog entry of the node; anything but Media gets the plain media icon
+	 */
+	static String mediaIcon(Object vnode) {
+		if (!(vnode instanceof Media)) {
+			return "dmmedia.gif|0";
+		}
+		Media med = (Media)vnode;
+		if (med.isMultiplexed()) {
+			return med.isExpired() ? "dmmedia_mup_expired.gif|0" : "dmmedia_mup.gif|0";
+		}
+		return med.isExpired() ? "dmmedia_expired.gif|0" : "dmmedia.gif|0";
+	}
+
+	/**
+	 * Choose the icon of a changer slot. An empty slot is shown as empty even if its media also
+	 * counts as expired.
+	 *
+	 * @param vnode catalog entry of the node; anything but Media gets the empty slot icon
+	 */
+	static String slotIcon(Object vnode) {
+		if (!(vnode instanceof Media)) {
+			return "dmslot.gif|0";
+		}
+		Media med = (Media)vnode;
+		boolean multiplexed = med.isMultiplexed();
+		if (med.isEmpty()) {
+			return multiplexed ? "dmslot_mup.gif|0" : "dmslot.gif|0";
+		}
+		if (med.isExpired()) {
+			return multiplexed ? "dmcs_f1_mup_expired.gif|0" : "dmcs_f1_expired.gif|0";
+		}
+		return multiplexed ? "dmcs_f1_mup1.gif|0" : "dmcs_f1.gif|0";
+	}
 
     public int hashCode() {
 		// The hash is computed once and cached with -1 meaning "not yet computed", so it stays
